The map chart test covers only one arrangement: two places where the second lies both east and north of the first. Both coordinate columns therefore rise together, and a converter that mixed up which east value belongs to which north value could still pass. Spots without a table row are also checked only through two single corner pixels, so a stray chart could go unnoticed. The test should also cover a falling diagonal and more than two places, and should verify that places without a row stay empty. All present checks must remain.

The test builds a table with two rows of coordinates and a value, turns it into a chart, puts that onto a map model and looks at the rendered image. The two rows are fixed in COORDINATES: 3500000 east with 5400000 north, and 3520000 east with 5420000 north. Everything the test says about position rests on that one pair.

The trouble with that pair is that both columns ascend in the same order. If the conversion lost the pairing inside a row, for instance by taking the smallest east with the smallest north and the largest with the largest, it would arrive at exactly the same two points. The test would pass although the rows had been torn apart. A falling arrangement separates the two behaviours.

Take rows of 3500000 with 5420000 and 3520000 with 5400000 as the example. A correct conversion paints top left and bottom right. A conversion that pairs minimum with minimum paints bottom left and top right, and then nothing is found around the first coordinate. Under the present lines that input never occurs, so the mistake has no way to show.

The second gap is on the negative side. The present code asserts that the pixel at 0, 0 and the pixel at the far end of both axes are white. These are two pixels out of a 600 by 600 image. Each chart is expected around its place, and the places probably sit some way inside the image because the charts need room at the edges. A surplus chart at the north-western place could therefore be fully visible and still leave the outermost corner pixel untouched.

So I want two things: several arrangements, and a check at the places that have no row. Both become simple if the possible places are the four corners of one square. An arrangement is then a choice of some corners, and whatever is not chosen has to be empty. The existing coordinates are already two opposite corners of such a square with a side of 20000, so the present case stays as it is and I only name the other two corners.

I considered copying the whole test method and changing the numbers. That would repeat the table set-up, the template, the conversion and the rendering for every arrangement, and the expected white corners would have to be worked out by hand each time. A parameterized runner is another route, but it would change how the whole class runs and hide the arrangement behind an index. Short test methods that name their places over shared helpers read better, and a failure names the arrangement directly.

The method body splits naturally at the point where the chart has been made. What comes before depends only on the rows, and what comes after depends on the chart and on which places are expected to be painted. I cut it there, so the first part returns the chart and the second receives the places, asks for the chart and goes on with the map model and its checks. The existing test keeps its name and runs the same two places in the same order with the values 10.0 and 20.0.

The rows now come from a loop, and the value is ten times the one-based position. For two places this gives 10.0 and 20.0, the same as today, and a third place gets 30.0. The values only need to be positive and different, so that each row has something to draw.

Besides the falling diagonal I add an arrangement with three places: south-west, south-east and north-west. It has two places sharing an east coordinate and two sharing a north coordinate, which neither diagonal has. It also shows that the number of charts follows the number of rows. Only the north-eastern place is left without a row, so the empty corner is at the top right, which today's test never looks at.

For a place without a row I keep the corner pixel check and compute the corner from the coordinate. West gives column 0 and east gives the last column; north gives row 0, because device y grows downward, and south gives the last row. In the rising case the empty places are north-west and south-east, which lead to 0, 0 and to 599, 599. Those are the same two pixels the present assertions read, so nothing is lost. In the falling case the empty places lead to 0, 599 and 599, 0.

On top of that I look around the empty place itself. A single pixel would be too weak there, since a chart can easily be white at its very centre. The full search radius would be too greedy: if the layout made charts as wide as the distance between places, the squares of neighbours would touch and a correct image might fail. Half of that radius lies between the two. With a radius of 100 pixels the search goes 50 pixels each way, which is a square of 101 by 101. If the radius is only 1, the integer division gives 0 and the centre pixel alone is read, which is still a valid check.

This does assume that charts do not reach far beyond the square given by their width. The present test already uses the width as its measure for both directions, so I stay with the same measure. How the layout picks the chart size for three places is something I still have to check by running the test; I expect it to leave the charts apart, since a spacing of 20000 is kept along both axes.

To decide which places are empty I ask whether the list of given places contains the constant. Arrays compare by identity in such a lookup, which is right here because every test passes the very constants that make up the full set. It would be wrong for a freshly written array with equal numbers, so I say so in a comment next to the lookup. The comparisons with the west and north bounds are exact comparisons of doubles, and they are safe for the same reason: both sides are the same constant and no arithmetic happens in between.

The checks for one theme and for the selected theme move along with the second half, so they now hold for every arrangement as well. I expect a chart to give one theme whatever the number of its rows, as it does for two. The helpers declare the same general exception as the present test method, because the calls they take over may need it. The comment at the top of the file speaks of a two-row table and two opposite corners, and both statements become too narrow, so it has to describe the choice of places and the empty ones instead. The remark about the rising diagonal belongs with the one test it is true for.

@@ -1,14 +1,16 @@
 /*
- * Builds a map-chart generation model over a two-row table of coordinates and values and converts
- * it to a chart. A second converter puts the chart onto a basic map model, which is then rendered
- * into a 600 by 600 image. Context gives the generation model GIS availability and the two
- * providers. The test checks that the conversion adds exactly one theme and selects it. It also
+ * Each test picks two or three corners of a square in world coordinates as its places. It builds a
+ * map-chart generation model over a table with one row of coordinates and a value per place and
+ * converts it to a chart. A second converter puts the chart onto a basic map model, which is then
+ * rendered into a 600 by 600 image. Context gives the generation model GIS availability and the two
+ * providers. Each test checks that the conversion adds exactly one theme and selects it. It also
  * checks that something non-white is painted within half a chart width of each coordinate and that
- * two opposite corners stay white.
+ * the places without a row, and the image corners next to them, stay white.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.converter.mapchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.gallanix.cadenza.core.data.table.TableModelTableResult;
@@ -41,6 +43,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -49,14 +52,40 @@
 /** A map chart made from a table with coordinates lands on the map model and is painted at the coordinates. */
 public class MapChartToMapModelConverterTest {
 
-  /**
-   * The second place lies 20000 east and 20000 north of the first, so on screen the two form a
-   * rising diagonal.
-   */
-  private static final double[][] COORDINATES = { { 3500000, 5400000 }, { 3520000, 5420000 } };
+  // The bounds of a square with a side of 20000; its corners are the places the tests choose from.
+  private static final double WEST = 3500000;
+  private static final double EAST = 3520000;
+  private static final double SOUTH = 5400000;
+  private static final double NORTH = 5420000;
+
+  private static final double[] SOUTH_WEST = { WEST, SOUTH };
+  private static final double[] SOUTH_EAST = { EAST, SOUTH };
+  private static final double[] NORTH_WEST = { WEST, NORTH };
+  private static final double[] NORTH_EAST = { EAST, NORTH };
+
+  /** All places a test can choose from; those it leaves out must stay empty. */
+  private static final double[][] PLACES = { SOUTH_WEST, SOUTH_EAST, NORTH_WEST, NORTH_EAST };
 
   @Test
   public void chartsArePaintedAtTheirCoordinates() throws Exception {
+    // On screen the two places form a rising diagonal.
+    assertPaintedOnlyAt(SOUTH_WEST, NORTH_EAST);
+  }
+
+  @Test
+  public void chartsOnFallingDiagonalArePaintedAtTheirCoordinates() throws Exception {
+    // East rises while north falls, so each east value must stay with the north value of its row.
+    assertPaintedOnlyAt(NORTH_WEST, SOUTH_EAST);
+  }
+
+  @Test
+  public void threeChartsArePaintedAtTheirCoordinates() throws Exception {
+    // Two places share their east coordinate and two share their north coordinate.
+    assertPaintedOnlyAt(SOUTH_WEST, SOUTH_EAST, NORTH_WEST);
+  }
+
+  /** Makes a map chart from a table with one row for each of the given places. */
+  private static DChart createMapChart(double[]... places) throws Exception {
     DefaultTableModel table = new DefaultTableModel(new String[] { "Rechts", "Hoch", "Wert" }, 0) {
       @Override
       public Class<?> getColumnClass(int column) {
@@ -64,8 +93,10 @@
         return Double.class;
       }
     };
-    table.addRow(new Object[] { COORDINATES[0][0], COORDINATES[0][1], 10.0 });
-    table.addRow(new Object[] { COORDINATES[1][0], COORDINATES[1][1], 20.0 });
+    for (int i = 0; i < places.length; i++) {
+      // The values are 10, 20 and so on in the order of the places.
+      table.addRow(new Object[] { places[i][0], places[i][1], 10.0 * (i + 1) });
+    }
     SimpleChartGenerationModel model = new SimpleChartGenerationModel(new TableModelTableResult(table), new Context());
     ISimpleChartTemplate template = model.getTemplate();
     template.setVisualizationType(DChartVisualizationType.MAP_CHART);
@@ -77,7 +108,15 @@
     template.getDataSetMap().getRootDataSet().setGrouping(false);
     template.getDataSetMap().getRootDataSet().getAttributeNameDataSeriesList().addDataSeries(
         new AttributeNameDataSeriesDescription("Wert", "Wert", new ChartDataSeriesStyleOptions(Color.RED, DSymbol.NONE, 1)));
-    DChart chart = new SimpleChartGenerationModelConverter(model).convert();
+    return new SimpleChartGenerationModelConverter(model).convert();
+  }
+
+  /**
+   * Puts a map chart of the given places onto a map model and renders it. Something must be painted
+   * at each given place, and all others of {@link #PLACES} must stay empty.
+   */
+  private static void assertPaintedOnlyAt(double[]... places) throws Exception {
+    DChart chart = createMapChart(places);
 
     IMapModel mapModel = new BasicMapModel();
     // The two middle arguments are null; the result is read only from mapModel.
@@ -104,17 +143,32 @@
     // 100. The cast truncates, so a chart under two pixels wide gives 0.
     int half = (int) (chart.getLocations().getMapChartSize().getWidth() / transformation.getWorldPerPixel() / 2);
     assertTrue(half > 0);
-    for (double[] coordinate : COORDINATES) {
+    for (double[] coordinate : places) {
       // Built from the renderer's world box and the image size, the transformation places each
       // coordinate on the pixel where the renderer drew it.
       Point2D place = transformation.toDevice(coordinate[0], coordinate[1]);
       assertTrue("nothing painted at " + place, isPaintedAround(image, (int) place.getX(), (int) place.getY(), half));
     }
-    // the charts lie on the diagonal from bottom left to top right; the other corners stay empty
-    assertEquals(Color.WHITE.getRGB(), image.getRGB(0, 0));
-    // Device y grows downward, so the top-left and bottom-right pixels are the corners away from
-    // the rising diagonal.
-    assertEquals(Color.WHITE.getRGB(), image.getRGB(size.width - 1, size.height - 1));
+    for (double[] coordinate : PLACES) {
+      // Arrays are compared by identity, which is enough as the tests pass the constants themselves.
+      if (!Arrays.asList(places).contains(coordinate)) {
+        assertEmptyAt(image, transformation, coordinate, half);
+      }
+    }
+  }
+
+  /** Checks that a place without a row and the image corner next to it are white. */
+  private static void assertEmptyAt(BufferedImage image, DeviceTransformation transformation, double[] coordinate,
+      int half) throws Exception {
+    Point2D place = transformation.toDevice(coordinate[0], coordinate[1]);
+    // Half the search radius keeps clear of the neighbouring charts, even if they are as wide as
+    // the distance between two places.
+    assertFalse("something painted at " + place,
+        isPaintedAround(image, (int) place.getX(), (int) place.getY(), half / 2));
+    // Device y grows downward, so the northern places belong to the top row of pixels.
+    int cornerX = coordinate[0] == WEST ? 0 : image.getWidth() - 1;
+    int cornerY = coordinate[1] == NORTH ? 0 : image.getHeight() - 1;
+    assertEquals("corner painted at " + cornerX + ", " + cornerY, Color.WHITE.getRGB(), image.getRGB(cornerX, cornerY));
   }
 
   private static boolean isPaintedAround(BufferedImage image, int x, int y, int half) {
